Each null-safe emptiness check in the string utility repeats the null-or-length test that the matching size overload already makes. Byte arrays have an emptiness check but no size overload to go with it. The emptiness checks for strings and arrays should rest on the size helpers, so one place decides that null counts as zero. Every result must stay exactly as it is today.

The utility answers two related questions for the same kinds of values. Each isEmpty overload for String, Object[] and byte[] writes out "value == null || value.length... == 0" by hand. The size overloads for String and Object[] separately write "value == null ? 0 : value.length...". So the rule that null behaves like an empty value is spelled out twice, and the two copies can drift apart. isEmpty(Object) adds a third copy for its String case. byte[] is the odd one out: it has an isEmpty overload but no size overload, although int[] and boolean[] both have one.

I want the string and array emptiness checks to become "size(value) == 0". isEmpty(Object) can then hand its String case to isEmpty(String) rather than reading the length again. Adding size(byte[]) beside the int[] and boolean[] versions lets isEmpty(byte[]) follow the same pattern and completes the set of array sizes. I leave the Collection and Map overloads calling isEmpty() on purpose. Turning them into size() == 0 would give the same answers, but some concurrent collections work out size() by walking their elements, while isEmpty() can stop at once. That trade isn't worth it just for uniform code, so a short comment says why those two differ. The other direction, making size depend on isEmpty, makes no sense, because size carries more information.

The results stay the same for every input. Today isEmpty((String) null) is true through the null test, and it will be true because size returns 0. isEmpty("a") is false either way because the length is 1. isEmpty(new byte[0]) is true today from the inline length check and will be true from the new size(byte[]) returning 0. A one-element byte array gives false in both cases. For isEmpty(Object), a value of "" still reaches the String branch and gives true. An empty Object[] passed with static type Object still skips that branch and gives false, so the comment above that overload stays accurate.

The one new public member is size(byte[]). It could only disturb callers if overload resolution became ambiguous where it is not today. A call with a typed byte[] argument has no other match. A bare null literal is already ambiguous among the String, array and Collection overloads, so nothing that compiles now stops compiling. Callers such as the validator that pass a String to isEmpty resolve to the same overload as before, and the string overload gives the same answer. No comment elsewhere claims that isEmpty checks lengths inline, so nothing else needs mending.

A test should cover each overload whose body changes, with null, an empty value and a one-element value. That means String, Object[], byte[], and Object holding "", holding "x" and holding an empty array. size(byte[]) should return 0 for null and the array length otherwise. A separate case should confirm that an empty Collection and an empty Map are still reported as empty and that isNull on them is still false.

@@ -53,8 +53,11 @@
     private StringUtil() {
     }
 
+    /**
+     * The String and array checks rest on the size overloads, so null counts as empty in one place.
+     */
     public static boolean isEmpty(String value) {
-        return value == null || value.length() == 0;
+        return size(value) == 0;
     }
 
     /**
@@ -62,17 +65,21 @@
      * whose static type is Object is reported as not empty.
      */
     public static boolean isEmpty(Object value) {
-        return value == null || (value instanceof String && ((String) value).length() == 0);
+        return value == null || (value instanceof String && isEmpty((String) value));
     }
 
     public static boolean isEmpty(Object[] value) {
-        return value == null || value.length == 0;
+        return size(value) == 0;
     }
 
     public static boolean isEmpty(byte[] value) {
-        return value == null || value.length == 0;
-    }
-
+        return size(value) == 0;
+    }
+
+    /**
+     * Collections and maps ask isEmpty directly rather than comparing size, which some concurrent
+     * implementations compute by counting their elements.
+     */
     public static boolean isEmpty(Collection<?> value) {
         return value == null || value.isEmpty();
     }
@@ -109,6 +116,10 @@
     }
 
     public static int size(boolean[] value) {
+        return value == null ? 0 : value.length;
+    }
+
+    public static int size(byte[] value) {
         return value == null ? 0 : value.length;
     }
 
